A section can only be attached to another by reaching into its public children list and its parentNode field separately. A node is easily left listed under one parent while naming another, or listed twice, and its connector keeps a stale parent. Sections need one way to attach or move a child at a chosen position that keeps the list, the child's parent and its connector's parent in step.

Today the constructor stores the parent it is given but never puts the node into that parent's children list. getChildren hands out the live list, so code that builds or rearranges a tree has to append to that list and also assign parentNode. loadChild copies a prototype and then sets model and parentNode on the copy and on its connector, but it does not attach the copy anywhere. Every caller that attaches nodes has to repeat the same bookkeeping. If one step is skipped, getParent and getIndex stop agreeing, or a node shows up under two parents.

I want one method that takes a child and a position and does all of it: take the child out of wherever it was, insert it at the position, and point both the child and its connector at this node. A second, shorter method appends at the end by passing the current size. Both return the index where the child ends up, because callers of the tree model need that index to fire insert events. BaseTreeTable already fires removal events itself, so event firing stays with the caller. Checking acceptsChild stays with the caller too, because its meaning of the position argument is up to each subtype, and TabbedPanel overrides it.

The index is clamped to the range zero through the size after removal, so an out-of-range position appends and a negative one inserts first, instead of throwing. The child is first removed from its recorded parent's list and from this list. Moving a node within the same parent therefore reorders it instead of duplicating it. Moving it from another parent leaves that parent's list clean. Removing a node that is not in a list does nothing, so a freshly constructed node, whose parentNode is set but which was never listed, is handled safely. The connector gets the same parentNode update that loadChild already gives it, and only when a connector exists. model is left alone: loadChild sets it on copies, and changing it here would be a separate decision.

Some examples: with children [a, b], insertChild(c, 5) clamps to 2, gives [a, b, c], returns 2, and c.getParent() now returns this node. Today the caller would have had to do both steps by hand. With [a, b, c], insertChild(a, 5) first removes a to get [b, c], then clamps to 2 and gives [b, c, a], returning 2. Adding a directly to the list today would instead give [a, b, c, a]. insertChild(d, -1) puts d at index 0.

A test should pin down the clamping at both ends, a move within one parent that does not duplicate, a move between parents that leaves the old list without the child, and that the connector's parentNode follows. The constructor comment should say where to turn when the node must also be listed.

@@ -211,6 +211,42 @@
         return this.children;
     }
 
+
+    /**
+     * Inserts child at index, clamped to the bounds of the list, and makes this node the parent of
+     * the child and of its connector, as loadChild does for a fresh copy. The child is first taken
+     * out of its recorded parent's list and out of this list, so it is never listed twice. Returns
+     * the index the child ends up at. Tree model events are left to the caller.
+     */
+    public int insertChild(SectionNode child, int index)
+    {
+        if (child.parentNode != null && child.parentNode.children != null)
+        {
+            child.parentNode.children.remove(child);
+        }
+
+        this.children.remove(child);
+        final int position = Math.max(0, Math.min(index, this.children.size()));
+        this.children.add(position, child);
+        child.parentNode = this;
+
+        if (child.getConnector() != null)
+        {
+            child.getConnector().parentNode = this;
+        }
+
+        return position;
+    }
+
+
+    /**
+     * Appends child after the current children, with the same bookkeeping as insertChild.
+     */
+    public int addChild(SectionNode child)
+    {
+        return this.insertChild(child, this.children.size());
+    }
+
    
     
     
@@ -356,7 +392,8 @@
 
 
     /**
-     * Stores the parent but does not add this node to the parent's children list.
+     * Stores the parent but does not add this node to the parent's children list. Use the
+     * parent's insertChild or addChild when the node must also be listed there.
      */
     public SectionNode(AppContext appContext, SectionNode node)
     {
